The organization value object accepts any integer for its two yes/no flags, whether the bureau is a basic organization and whether it shares an address. A value such as 2 or -1 is stored silently and travels onward, including through serialization, where a later reader cannot tell whether it means yes, no or corrupted data. Only 0 and 1 should be accepted. Anything else should fail immediately with a message naming the flag and the offending value. This applies on construction, through the setters and when an instance is deserialized.

Bureau holds nine fields. Seven are strings and two are ints: kemelBureau, commented as the basic-organization marker, and isShareAddress, commented as the shared-address marker. Both comments describe yes/no properties. The full constructor and the two setters still copy whatever int they receive, and the javadoc on getKemelBureau says outright that the class attaches no meaning to the value. The header comment also states that there is no validation. So an out-of-range number is accepted, kept and reported later by toString as if it were legitimate.

The cost is not in this class but downstream. A consumer that tests the flag with equality to 1 reads 2 as "no", and one that tests inequality to 0 reads it as "yes". The same stored value therefore means different things depending on who reads it. The class is Serializable, and Bureau lists are probably assembled by the message-parsing utility from incoming content, so a bad value can be created in one process and interpreted in another. The natural place to stop it is where it enters the object.

I considered three ways to handle this. One is clamping, mapping anything non-zero to 1. That hides the bad input and quietly changes what the caller meant. Another is turning the fields into booleans. That changes the public int getters and setters the rest of the program relies on, and it changes the serialized form, which saved or in-flight data may depend on. The third is rejecting out-of-range values with IllegalArgumentException. That keeps the signatures and the stream format intact, and it surfaces the mistake at its source. I choose rejection.

Validation needs to happen in three entry points. The first is the nine-argument constructor. The second is setKemelBureau and setIsShareAddress. The third is deserialization, because defaultReadObject fills fields directly and bypasses both the constructor and the setters. I add a private readObject that calls in.defaultReadObject() and then checks both flags. If either is out of range, it throws InvalidObjectException, which is the conventional signal for a stream whose contents violate the class's invariants. This does not alter what gets written, so serialVersionUID and the wire layout stay the same.

To avoid repeating the rule, I use a private static isValidFlag that accepts exactly 0 and 1. A private static checkFlag takes the field name and the value, throws IllegalArgumentException with the text "<field> must be 0 or 1, but was <value>", and otherwise returns the value. Returning the value lets the constructor and setters keep their one-line assignment shape, for example this.kemelBureau = checkFlag("kemelBureau", kemelBureau). The readObject path reuses isValidFlag and names both flags with their values in its message, so a corrupt stream is easy to diagnose.

Here is an example. new Bureau("b1", "总部", "HQ", null, "m1", 1, 0, "a1", "t1") today stores kemelBureau 1 and isShareAddress 0. With the check in place it does exactly the same, because both values are legal. setIsShareAddress(2) today stores 2, and toString then prints isShareAddress=2. With the check it throws IllegalArgumentException("isShareAddress must be 0 or 1, but was 2"), and the field keeps its previous value because the assignment never happens. setKemelBureau(-1) likewise now fails with "kemelBureau must be 0 or 1, but was -1".

The no-argument constructor leaves both ints at 0, which is a valid flag value, so objects built empty and filled through setters keep working as long as they set 0 or 1. The string fields are deliberately left alone. Null or blank names carry no stated invariant in this class, and the getters return them as before. toString is untouched.

Several comments become false and must be corrected. The header comment claims no validation, so it needs to say that the string values are stored as given while the two flags accept only 0 or 1, on construction and on deserialization. The constructor javadoc gains a sentence about the flag rule and the exception. The getKemelBureau javadoc must stop saying the class attaches no meaning to the value. The two setters get short javadocs stating the accepted range. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import.

Any caller that currently passes other numbers would start failing. That is the intent, but the message parser and the security service implementation should still be checked to confirm they only ever produce 0 or 1 for these fields. The security service only reads getId, so it is unaffected by the new check.

Tests should pin down the following. The constructor accepts 0 and 1 for both flags and rejects 2 and -1 with the field name and value in the message. Each setter rejects an out-of-range value and leaves the previous value in place. Round-tripping a valid instance through ObjectOutputStream and ObjectInputStream preserves every field. A stream whose flag bytes have been altered to 5 fails with InvalidObjectException rather than producing an object.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one organization record: id, Chinese and English names,
- * description, responsible person, address link, level, plus two int flags. Values are stored
- * exactly as passed to the full constructor or the setters, with no validation or derived state,
- * and toString reports every field.
+ * description, responsible person, address link, level, plus two int flags. String values are
+ * stored exactly as passed to the full constructor or the setters, with no derived state; the two
+ * int flags accept only 0 or 1, both on construction and on deserialization. toString reports
+ * every field.
  */
 package com.dalritra.accredit.common.value;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,7 +56,8 @@
 
 	/**
 	 * Arguments are assigned one to one with no null checks, so callers must pass the nine values
-	 * in exactly this parameter order.
+	 * in exactly this parameter order. kemelBureau and isShareAddress must each be 0 or 1,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public Bureau(String id, String name, String enName, String description,
 			String managementId, int kemelBureau, int isShareAddress,
@@ -62,8 +67,8 @@
 		this.enName = enName;
 		this.description = description;
 		this.managementId = managementId;
-		this.kemelBureau = kemelBureau;
-		this.isShareAddress = isShareAddress;
+		this.kemelBureau = checkFlag("kemelBureau", kemelBureau);
+		this.isShareAddress = checkFlag("isShareAddress", isShareAddress);
 		this.addressId = addressId;
 		this.bureauTypeId = bureauTypeId;
 	}
@@ -109,22 +114,30 @@
 	}
 
 	/**
-	 * kemelBureau is an int flag stored as given; this class attaches no meaning to its values.
+	 * kemelBureau is a yes/no flag held as an int; it is always 0 or 1.
 	 */
 	public int getKemelBureau() {
 		return kemelBureau;
 	}
 
+	/**
+	 * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public void setKemelBureau(int kemelBureau) {
-		this.kemelBureau = kemelBureau;
+		this.kemelBureau = checkFlag("kemelBureau", kemelBureau);
 	}
 
 	public int getIsShareAddress() {
 		return isShareAddress;
 	}
 
+	/**
+	 * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public void setIsShareAddress(int isShareAddress) {
-		this.isShareAddress = isShareAddress;
+		this.isShareAddress = checkFlag("isShareAddress", isShareAddress);
 	}
 
 	public String getAddressId() {
@@ -156,4 +169,30 @@
 				+ addressId + ", bureauTypeId=" + bureauTypeId + "]";
 	}
 
+	/**
+	 * Rejects streams whose flag fields hold anything other than 0 or 1, since default
+	 * deserialization bypasses the constructor and setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidFlag(kemelBureau) || !isValidFlag(isShareAddress)) {
+			throw new InvalidObjectException(
+					"Bureau flags must be 0 or 1, but kemelBureau=" + kemelBureau
+							+ ", isShareAddress=" + isShareAddress);
+		}
+	}
+
+	private static boolean isValidFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static int checkFlag(String fieldName, int value) {
+		if (!isValidFlag(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
 }
